While feedback is being sent, nothing stops the user from submitting it again. The continue button depends only on whether text has been entered, so it stays enabled during both requests, and every further click starts another complete submission. The same feedback can then be delivered twice.

A click made while a submission is still running should be ignored, and the continue button should be disabled until that submission has ended, even if the text is changed meanwhile. Afterwards, whether it succeeded or failed, the button should follow the text again, as it does today. Whitespace-only text still counts as text.

The feedback screen sends its text in two steps. `onSubmitClick` opens a `vmScopeLaunch` block for the first request, and when that response is successful, `doCustomerFeedback` opens a second `vmScopeLaunch` block for the request that carries the text. Neither function checks whether an earlier submission is still in progress. `continueButtonState` does not reflect it either, because it is only written in `onFeedbackTextChange`, from the length of the text.

The cause is that the view model keeps no record of running work. The loader is the only sign of activity, and it is not a guard. Whether it blocks touches depends on how the screen displays it, which I would still have to check. It is also taken down partway: the success branch of the first request calls `hideLoader()`, and the loader only returns when the second block calls `showLoader()`. Protection against duplicates therefore belongs in the view model.

Take the text "Great app" and two quick clicks. Under the present lines, the text change sets `continueButtonState` to true, and it stays true throughout. Each click launches its own first request, and each successful response goes on to `doCustomerFeedback` with the same text. Two clicks can thus produce two deliveries of "Great app", and nothing in these lines treats the second as a repeat.

The simplest remedy would be a Boolean that is set in `onSubmitClick` and cleared when its block ends. That is wrong here, because `doCustomerFeedback` launches separate work, so the first block can end while the second request is still waiting for its answer. The flag would drop too early, exactly while the text is being sent. Clearing it by hand in every final branch would avoid that, but an exception would skip those branches. The `data.tokenFeedback!!` assertion is one place where such an exception can arise.

I prefer to count the running requests. A small private function, `launchRequest`, increments the counter before it calls `vmScopeLaunch` and decrements it in a `finally` block once the work ends. Both requests go through it. The second request is launched from inside the first one, so the counter goes from 1 to 2 before the first block finishes and brings it back to 1. It reaches 0 only when the whole submission is over, and the button does not flicker between the two steps. Merging both requests into one coroutine would also work, but it would restructure much more of the response handling than this problem calls for.

With the counter in place, the same two clicks behave differently. The first click finds the counter at 0, raises it to 1 and sets `continueButtonState` to false. The second click finds a value above 0 and returns before anything is launched, so one submission remains. The increment has to happen synchronously in the click, not inside the coroutine. Otherwise a second click could arrive after the launch but before the coroutine body has run, and it would still find 0.

The button state now depends on two facts, so I need to remember whether there is text and compute the state in one place. Suppose the user types another character while a request is running. If `onFeedbackTextChange` kept writing the text check directly, the button would become enabled again in the middle of the submission. Instead, it stores the text check and calls `updateContinueButton`, which yields true only when there is text and the counter is 0. If the user clears the field during sending, the button stays disabled after the submission ends, which is correct for an empty field.

Some behaviour stays as it is on purpose. The text check is still a length above 0, so " " continues to enable the button and "" does not. `FeedbackFragment` is built on this view model, so `continueButtonState`, `onFeedbackTextChange` and `onSubmitClick` keep their names and types. Once a submission has ended, a new click with the same text is accepted, which a user needs after a failure. The calls to `showLoader()` and `hideLoader()` stay where they are.

The counter is an `AtomicInteger`. Clicks probably arrive on the main thread, and `vmScopeLaunch` probably runs there too, but I do not want a lost decrement to leave the button disabled if it uses another dispatcher. The comments that describe the button state and the launching of the second request also have to change, since they would otherwise be false.

A test should hold the first request open, call `onSubmitClick` twice and check that only one token request is made. It should then hold the second request open and check that `continueButtonState` is still false, also after a text change, and that a further click is ignored. Finally, it should let the submission finish, once successfully and once with an error, and expect true while text remains and false for an empty field. A block that throws should free the button as well.

@@ -1,9 +1,10 @@
 /*
  * Submits customer feedback in two requests: the first fetches a feedback token and session id for
  * the account holder and session email, and the second sends the typed text with that token. The
- * continue button state tracks whether any text has been entered. Each request runs through
- * vmScopeLaunch, shows the loader and hides it on a success result. An unsuccessful response is
- * reported through its return message.
+ * continue button state tracks whether any text has been entered and no submission is running; a
+ * submit click during a running submission is ignored. Each request runs through launchRequest,
+ * which counts it as running until it ends. A request shows the loader and hides it on a success
+ * result. An unsuccessful response is reported through its return message.
  */
 package app.com.brd.ui.sidemenu.feedback
 
@@ -15,27 +16,38 @@
 import com.veldarex.shared.extensions.isSuccessful
 import com.veldarex.shared.extensions.vmScopeLaunch
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 class FeedbackViewModel : BaseViewModel() {
     /**
-     * True only while the feedback text has at least one character; it starts false, so the button
-     * begins disabled.
+     * True only while the feedback text has at least one character and no submission is running; it
+     * starts false, so the button begins disabled.
      */
     val continueButtonState = MutableStateFlow(false)
+    private var hasFeedbackText = false
+
+    /**
+     * Number of requests in progress. The second request of a submission is counted before the
+     * first one ends, so this is 0 only when no submission is running.
+     */
+    private val runningRequests = AtomicInteger(0)
     private val repoProfile by lazy {
         ProfileRepo
     }
 
     fun onFeedbackTextChange(feedbackText: String) {
-        val text = feedbackText
         // "a" gives true and "" gives false; whitespace-only text such as " " still counts as
-        // valid.
-        val isValid = (text.length > 0)
-        continueButtonState.value = isValid
+        // text.
+        hasFeedbackText = feedbackText.length > 0
+        updateContinueButton()
     }
 
     fun onSubmitClick(feedbackText: String) {
-        vmScopeLaunch {
+        // A click during a running submission would send the same feedback again.
+        if (runningRequests.get() > 0) {
+            return
+        }
+        launchRequest {
             showLoader()
             // This first call does not carry the feedback text; its response supplies the token
             // and session id the second call needs.
@@ -50,8 +62,9 @@
                     hideLoader()
                     val data = result.data
                     if (data.response.isSuccessful()) {
-                        // The second request starts its own vmScopeLaunch block, passing on the
-                        // token and session id from this response.
+                        // The second request starts its own launchRequest block, passing on the
+                        // token and session id from this response. It is counted before this
+                        // block ends, so the submission stays marked as running.
                         doCustomerFeedback(
                             data.tokenFeedback!!,
                             feedbackText,
@@ -69,8 +82,29 @@
     }
 
 
+    /**
+     * Launches one request of a submission and counts it as running until [block] ends, whether it
+     * completes or throws. The count is raised before the launch, so the next click already sees it.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        runningRequests.incrementAndGet()
+        updateContinueButton()
+        vmScopeLaunch {
+            try {
+                block()
+            } finally {
+                runningRequests.decrementAndGet()
+                updateContinueButton()
+            }
+        }
+    }
+
+    private fun updateContinueButton() {
+        continueButtonState.value = hasFeedbackText && runningRequests.get() == 0
+    }
+
     private fun doCustomerFeedback(tokenFeedback: String, feedbackText: String, sessionId: String) {
-        vmScopeLaunch {
+        launchRequest {
             showLoader()
             // The account name and number come from the first entry of UserSession.accounts, and
             // the sixth argument is an empty string.
